The merchant list is shown in a scrolling screen that loads records in pages, but the adapter can only show merchant rows. It has no way to show a trailing hint such as "loading more" or "no more merchants" after the last record. Screens must either fake that with a special data item, which the adapter turns into no holder at all, or leave users with no feedback at the bottom of the list. Please add an optional status row after the merchants, with caller-supplied text, that can be shown, changed and hidden without rebuilding the whole list.

Today the adapter treats every position as a data position. `getItemCount` returns `mData.size()`, or `BASE_TYPE` (0) when no list has been set. `getItemViewType` reads `mData.get(position).getType()`, and `onCreateViewHolder` only knows `MERCHANT_LIST_SECOND`. Any other type leaves the holder null. So the only way to put anything after the last merchant would be to push a non-merchant item into the data list. That item gets no holder, and an item of the merchant type with some other payload fails when `getData`'s result is assigned in `onBindViewHolder`. There is no supported place for a paging hint.

The screen that uses this adapter builds it with a no-argument constructor, hands it a list through `setData` and registers itself through `buttonSetOnclick`. Its name suggests a scrolling, paged list, so a status line at the end is the natural next need. All of that must keep working unchanged. The new row therefore has to be off by default, and turning it on must not disturb the data list the caller owns.

I keep the row out of `mData` entirely and model it as adapter state: one nullable string, `mFooterText`. Null means no row. Any other value is the text to show. A separate boolean plus text is the other obvious option, but it would allow a shown row with no text. The single field keeps the two from drifting apart. I put the row in its own view type, `FOOTER_TYPE`, with the value -1. The data types are small non-negative constants like `MERCHANT_LIST_SECOND`, so a negative value should never collide with a type coming from the data.

Counting needs a split between data rows and rows on screen. I pull the old body of `getItemCount`, including its null check and its use of `BASE_TYPE`, into a private `getDataCount`. `getItemCount` becomes that value plus one when `mFooterText` is not null. `getItemViewType` returns `FOOTER_TYPE` for any position at or past `getDataCount()`, and reads `mData` only below it. This also means that with no data set but a status row shown, position 0 is the status row and `mData` is never touched. The comment on `BASE_TYPE` says it is returned as the item count when there is no data. That is no longer exactly true, so I reword it to say it is the data row count. I also rewrite the comment in `getItemViewType` to match the new bound.

Showing, changing and hiding go through one public setter. It records whether the row was visible, stores the new text, and takes the row's position as `getDataCount()`. Hidden to shown calls `notifyItemInserted` at that position. Shown to hidden calls `notifyItemRemoved`. Shown to shown with new text calls `notifyItemChanged`. Hidden to hidden does nothing. I prefer these targeted notifications to `notifyDataSetChanged`, because flipping a hint while the user scrolls should not rebind every merchant row or reset animations. The setter only touches the one trailing position, so it stays correct only if the caller has already notified any change to its data.

The row's view is a plain `TextView` built in `onCreateViewHolder`. It is centred, has a small padding scaled by display density, and uses `RecyclerView.LayoutParams` at match-parent width and wrap-content height. I build it from `viewGroup.getContext()` rather than `mLayoutInflater`, since there is no layout resource to inflate and the parent's context is always available at that point. The holder is a small `FooterViewHolder` that extends `RecyclerView.ViewHolder` directly. `BaseViewHolder` probably exists to run view binding for annotated fields, and this holder has none. The comment that any other type leaves the holder null stays true, because the status type is now a known type and every other unknown type still falls through as before.

Binding checks for `FooterViewHolder` first. It sets `mFooterText` on the view and returns, so the merchant path with its unchecked cast never sees a status position. Because the text is read at bind time, a `notifyItemChanged` after new text is enough to refresh it.

Two examples. With three merchants and no status text, nothing changes: `getItemCount` is 3 and positions 0 to 2 report each item's own type, exactly as now. With the same three merchants and the status text set to "Loading", the present code has no way to express it and would still report 3. With the new lines, `getItemCount` is 4, `getItemViewType(3)` returns -1, and the bound row shows "Loading". Setting the text to null afterwards removes position 3 and the count drops back to 3.

A few edge cases. If the caller adds items to its list and notifies, the status row moves down with `getDataCount()` on its own. Setting the same text twice just rebinds one row. Setting text while the adapter is not attached is harmless, since the notifications have no observer to act on. The click listener, the placeholder for a missing merchant number and the blank time handling all stay as they are, because the merchant branch of `onBindViewHolder` is untouched.

A test should pin down several things. The item count with and without status text, including the no-data case where the count is 1 with text and 0 without. The view type at the last position. The insert, change and remove notifications for each transition, with no notification when hidden text is cleared again. And that binding the status row never reads `mData`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,19 @@
     private Context mConText;
     private LayoutInflater mLayoutInflater;
     /**
-     * Also returned as the item count when no data has been set.
+     * Also used as the data row count when no data has been set.
      */
     private static final int BASE_TYPE = 0;
     public static final int MERCHANT_LIST_SECOND = 1;
+    /**
+     * Type of the optional trailing status row. Negative so it never clashes with a data type.
+     */
+    private static final int FOOTER_TYPE = -1;
+
+    /**
+     * Text of the trailing status row, or null when no such row is shown.
+     */
+    private String mFooterText;
 
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
@@ -43,6 +53,23 @@
 
     public void setData(List<AdapterTypeItem<?>> data) {
         this.mData = data;
+    }
+
+    /**
+     * Shows a status row such as a loading or end-of-list hint after the last merchant, or hides
+     * it when footerText is null. Only that row is refreshed, not the whole list.
+     */
+    public void setFooterText(String footerText) {
+        boolean wasShown = mFooterText != null;
+        mFooterText = footerText;
+        int footerPosition = getDataCount();
+        if (wasShown && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -72,6 +99,16 @@
                 holder = new MerchantSecondViewHolder(view);
                 break;
             }
+            case FOOTER_TYPE: {
+                TextView footerView = new TextView(viewGroup.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                holder = new FooterViewHolder(footerView);
+                break;
+            }
         }
 
         return holder;
@@ -79,6 +116,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(mFooterText);
+            return;
+        }
 
         if (holder instanceof MerchantSecondViewHolder) {
             final MerchantSecondViewHolder typeZeroViewHolder = (MerchantSecondViewHolder) holder;
@@ -125,6 +167,17 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        if (mFooterText != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of data rows, excluding the trailing status row.
+     */
+    private int getDataCount() {
         // No data yet means an empty list, not a failure.
         if (mData == null) {
             return BASE_TYPE;
@@ -134,9 +187,11 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Reads from mData directly, so this is only valid for positions below getItemCount after
-        // setData.
+        // The status row always sits after the last data row.
+        if (position >= getDataCount()) {
+            return FOOTER_TYPE;
+        }
+        // Below that, reads from mData directly, so data positions are only valid after setData.
         return mData.get(position).getType();
     }
 
@@ -155,6 +210,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
     public interface OnMerchandiseItemClickListener {
         void onClickHadImageListener(View view, ApplicationRecordBean.DataInfoBean.DataListBean dataListBean);
     }
